Once a one-finger drag has locked to an axis, putting a second finger down does not stop it. The drag keeps sending deltas and consuming the first finger's movement, although a second finger abandons the gesture before locking. A second finger should also end a locked drag, and the end callback should report it as cancelled, so that a two-finger gesture does not keep driving the player.

The detector treats a second finger in two different ways. Before an axis is locked, the loop counts the pressed changes in each event and leaves the gesture when there is more than one. After locking, trackLockedPointer looks only at the change whose id matches pointerId. It returns when that change is missing or no longer pressed, and otherwise it goes on to read the position change. Nothing there looks at the other pointers, and the comment in the pre-lock loop says so outright. A user who starts a drag and then puts down a second finger to pinch therefore keeps driving the drag with the first finger, and that finger's non-zero movement is still consumed.

The smallest consistent fix is to repeat the pre-lock condition inside trackLockedPointer, right after the lift check. At that point the tracked pointer is known to be pressed, so a count above one can only mean that another finger is down. I return true, because the function already uses true for endings that are not a clean lift, and callers use the result as the cancelled flag. Returning false would present an interrupted drag as a finished one, and a caller might then commit a position the user never settled on. I also prefer this to ignoring deltas while two fingers are down: the drag would then resume when the second finger lifts, whereas the pre-lock loop gives up for good.

Take a locked drag and an event in which the tracked pointer is pressed and has moved by (6, 0) while a second pointer has just gone down. Today the second pointer is ignored, the delta (6, 0) is non-zero, and it is forwarded and consumed like any other. With the new check the pressed count is 2, so the function returns true before positionChange is read. The 6 pixels are neither forwarded nor consumed, which leaves that event free for a multi-touch handler. By contrast, when the tracked pointer is released unconsumed with no other finger down, change.pressed is false and the result is false, both today and afterwards.

Callers will notice one difference: the end callback can now arrive with cancelled set to true while the first finger is still on the screen. Any code that restores a value on cancellation will probably do so at that moment, which suits an interrupted drag. A resting palm that registers as a touch also ends the drag, but the same touch already prevents locking. Because awaitEachGesture waits for all pointers to be up, the remaining finger cannot start a new drag on its own.

Three comments have to follow the behaviour: the file header, the remark in the pre-lock loop and the KDoc of trackLockedPointer. A test should lock a drag, press a second pointer, and check that the end callback runs exactly once with true and that no further deltas arrive. It should do this for both axes, and a plain single-finger lift should still report false.

@@ -4,7 +4,8 @@
  * isLevelArea holds for the down x. Before committing, shouldYield, and for horizontal also
  * onHorizontalStart, can drop the gesture without consuming anything. Once an axis is locked, the
  * movement beyond slop is sent first. After that, trackLockedPointer forwards deltas until the
- * finger lifts, and the matching end callback runs in a finally block with a cancelled flag.
+ * finger lifts or a second finger is pressed, and the matching end callback runs in a finally
+ * block with a cancelled flag, which is true when a second finger cut the drag short.
  */
 package com.yy.myuko.feature.videoplayer.ui.gesture
 
@@ -44,8 +45,8 @@
 
         while (lockedAxis == null) {
             val event = awaitPointerEvent()
-            // A second pressed finger abandons the gesture only before locking; trackLockedPointer
-            // does not check for it.
+            // A second pressed finger abandons the gesture before an axis is locked. After that,
+            // trackLockedPointer makes the same check and reports the drag as cancelled.
             if (event.changes.count { it.pressed } > 1) return@awaitEachGesture
             val change = event.changes.firstOrNull { it.id == pointerId }
                 ?: return@awaitEachGesture
@@ -143,7 +144,9 @@
 
 /**
  * Callbacks fire only on displacement. Returns false for a normal (unconsumed) up, true
- * when the pointer disappears or its up was consumed elsewhere.
+ * when the pointer disappears, its up was consumed elsewhere, or another pointer is pressed
+ * while it is still down. The event that brings the extra pointer is neither forwarded nor
+ * consumed here, so a multi-touch handler can still use it.
  */
 private suspend fun AwaitPointerEventScope.trackLockedPointer(
     pointerId: PointerId,
@@ -154,6 +157,9 @@
         val change = event.changes.firstOrNull { it.id == pointerId } ?: return true
         // A lift returns whether it was consumed, which callers use as the cancelled flag.
         if (!change.pressed) return change.isConsumed
+        // The tracked pointer is still pressed here, so a count above one means that another
+        // finger is down. The drag was interrupted rather than finished, hence cancelled.
+        if (event.changes.count { it.pressed } > 1) return true
         val delta = change.positionChange()
         // Zero deltas are neither forwarded nor consumed.
         if (delta != Offset.Zero) {
